The card's yi/ji text is prepared by the same two statements in the shared HorseMode, TraditionalMode and LuckDayMode branch and again in the WeatherMode branch. The formatting rule should live in one place so the modes cannot drift apart. What the card shows must stay the same.

The branch for HorseMode, TraditionalMode and LuckDayMode sets tvYi and tvJi by calling toString() on yidata and jidata and replacing each "#" with two spaces. The WeatherMode branch repeats both statements, because it falls back to the yi/ji block when weather is null. The separator rule is therefore written four times in total, twice per branch. Someone who changes the separator in one branch can easily miss the other, and the same day would then read differently depending on the mode.

I move the two assignments into a private method, fillYiJi, which takes the binding and the day's AlmanacData, and I call it from both branches. Visibility stays in the branches, because that is where they differ: the shared branch always shows blockYiJi, while WeatherMode shows it only when weather is null. Filling the text once ahead of the when would also remove the duplication, but it would write these views in modes that do not use them. Merging the branches makes no sense either, since their button texts differ and WeatherMode also controls blockWeather.

The result is the same for every input. If yidata prints as "嫁娶#出行", both branches set tvYi to "嫁娶  出行" today, and fillYiJi produces the same string. A value with no "#" passes through unchanged, and an empty one stays empty. I keep the toString() call as it is, so whatever type yidata and jidata have, they are converted exactly as before. WeatherMode still fills the text even when weather is present and the block is hidden, so the existing comment about visibility remains true.

The comment on the shared branch currently explains the "#" replacement, so that explanation moves to the new method along with the code. A test should bind one day with separators in both fields, once in TraditionalMode and once in WeatherMode with null weather, and check that tvYi and tvJi match across the two. A WeatherMode case with weather present should confirm that blockYiJi stays hidden.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Writes the yi/ji text of the given day, with the '#' separators in the data shown as two
+     * spaces. Whether the block is visible is left to the caller, because that depends on the mode.
+     */
+    private fun fillYiJi(binding: CalendarBlockLunarDayBinding, data: AlmanacData) {
+        binding.tvYi.text = data.yidata.toString().replace("#", "  ")
+        binding.tvJi.text = data.jidata.toString().replace("#", "  ")
+    }
+
+    /**
      * Holders are reused across days and modes, so every view this card touches is reset or
      * rewritten here on each bind.
      */
@@ -206,12 +215,10 @@
                     ModuleRouter.openFestival(it.context)
                 }
             }
-            // These three modes share the yi/ji block, where the '#' separators in the data are
-            // shown as two spaces.
+            // These three modes share the yi/ji block.
             CalendarMode.HorseMode, CalendarMode.TraditionalMode, CalendarMode.LuckDayMode -> {
                 binding.blockYiJi.isVisible = true
-                binding.tvYi.text = d.yidata.toString().replace("#", "  ")
-                binding.tvJi.text = d.jidata.toString().replace("#", "  ")
+                fillYiJi(binding, d)
                 binding.btnZeRi.text = ToastUtils.getString(R.string.calendar_block_lunar_zeri)
                 binding.root.setOnClick {
                     ModuleRouter.openZeRi(it.context)
@@ -222,8 +229,7 @@
                 // Without weather data the card falls back to the yi/ji block. The yi/ji text is
                 // filled either way, so switching is only a matter of visibility.
                 binding.blockYiJi.isVisible = weather == null
-                binding.tvYi.text = d.yidata.toString().replace("#", "  ")
-                binding.tvJi.text = d.jidata.toString().replace("#", "  ")
+                fillYiJi(binding, d)
                 binding.blockWeather.isVisible = weather != null
                 binding.btnZeRi.text = "天气详情"
                 if (weather != null) {
